A Script is meant never to hand out compiled code that belongs to different text, but that promise only holds for addText and setText. Changing the language keeps code compiled for the old language. A shallow copy starts with empty text yet inherits the original's compiled form. A subclass that writes the protected text or language fields directly bypasses the reset as well. Script evaluation would then run code that does not match what the script now says. The compiled form should be returned only while it still matches the current text and language.

The class keeps three things together: the script text in m_Text, the language in m_Language, and a transient m_CompiledScript. Script evaluation probably reads getCompiledScript, compiles when it gets null, and stores the result back with setCompiledScript. The header comment promises that stale compiled code is never paired with new text. The only mechanism behind that promise is the line m_CompiledScript = null at the end of addText and setText. Everything else that can change what the compiled form should correspond to leaves it in place.

The first gap is the language. setLanguage assigns and trims m_Language but never touches m_CompiledScript. Take a Script built as new Script("javascript", "a+1") and evaluated once, so it holds code compiled from "a+1" as javascript. If setLanguage("vbscript") is then called, getCompiledScript still returns the javascript code. The evaluator would most likely run it without ever compiling for the new language.

The second gap is shallowCopy. It creates the copy through getClass().newInstance(), so the copy's m_Text is the initial "". It then copies m_Language and m_CompiledScript, but not the text. The copy therefore reports empty text while carrying code compiled from "a+1". isEmpty on the copy answers true, yet getCompiledScript answers with the original program. Any caller that trusts the compiled form over the text gets the wrong behaviour. The third gap is that m_Text, m_Language and m_CompiledScript are all protected. A subclass can assign the text directly and skip the reset entirely.

One fix would be to add another m_CompiledScript = null in each place: setLanguage, shallowCopy, and whatever a subclass happens to do. That patches the known holes but keeps the invariant resting on every writer remembering to clear the cache, and a direct field write in a subclass defeats it again. It would also change shallowCopy from sharing the compiled form to dropping it outright. That is more than needed: if the copy later receives the same text, the shared code is perfectly valid.

I prefer to make the compiled form carry its own provenance. When setCompiledScript stores a non-null value, it also records the current m_Text and m_Language in two new transient fields. getCompiledScript then checks that both still equal the current text and language. On any mismatch it drops the compiled form along with the recorded values and returns null, so the caller compiles afresh. The check happens at the single point where the compiled form is read. That covers setLanguage, shallow copies and subclass field writes without each of them having to cooperate.

Passing null to setCompiledScript clears the recorded text and language too, so nothing stale lingers. A small protected discardCompiledScript clears all three fields together. addText and setText call it instead of nulling m_CompiledScript alone, which keeps their present behaviour of dropping the compiled form on every text change. setLanguage now remembers the previous value, trims as before, and calls discardCompiledScript only when the trimmed result really differs. Re-setting " javascript " over "javascript" keeps the compiled form, while switching to "vbscript" drops it. The read-time check would catch the switch anyway, but releasing the stale object early avoids holding it until the next read.

The comparison goes through a null-safe string equality helper. The text can legitimately be null: setText(null) stores it, and so does the two-argument constructor when given null text. The language is null for a plain new Script(). Two nulls count as equal, and null against a string counts as different.

Cost matters because getCompiledScript sits on the evaluation path. String.equals returns at once when both references are the same object. In the normal case m_Text is the very reference that was recorded at setCompiledScript time, so the check costs almost nothing. A full character comparison only happens when the text was replaced by a different object, and that is exactly the case worth checking.

The copy paths need to carry the recorded values with the compiled form. shallowCopy copies the recorded text and language alongside m_CompiledScript. In the example above, the copy's text "" does not match the recorded "a+1", so getCompiledScript on the copy now returns null instead of the foreign program. If the copy's text is later set to "a+1", setText drops the shared form anyway, which matches what happens today. copyInto, used by deepCopy, copies text, language, compiled form and the recorded pair. A deep copy therefore still shares the compiled script by reference and can use it straight away, as the header promises.

The members section gains the two transient fields with a comment saying what they record and where they are compared. The comment on m_CompiledScript now says it resets on text or language changes. The header comment is rewritten to describe the provenance check rather than relying only on the resets in addText and setText. The javadoc of copyInto mentions that the recorded source is copied as well.

Callers see no change in signatures. Existing uses such as getLanguage, getText, setLanguage, addText, getCompiledScript, setCompiledScript, deepCopy and dispose compile and behave as before for scripts whose text and language have not changed since compilation. The visible difference is that getCompiledScript now returns null in the stale situations above, where it used to return mismatched code. The evaluator then compiles again, which is the intended outcome.

There is one limit worth naming. The provenance is taken at the moment setCompiledScript is called, not when compilation started. If the text were changed between an evaluator's getText and its setCompiledScript, the stored code would be recorded against the newer text. In the present single-threaded get, compile, set sequence that window does not arise, and closing it would need a different contract between this class and the evaluator.

A test should pin down these cases. After setCompiledScript, getCompiledScript returns the same object while nothing changes. It returns null after setText, after addText, and after setLanguage to a different language. It keeps the object after setLanguage to the same language padded with spaces. A shallowCopy of a compiled script returns null from getCompiledScript while its text is "". A deepCopy returns the shared object. A subclass that assigns m_Text directly then gets null from getCompiledScript. A script compiled with null text or null language keeps its compiled form as long as those stay null.

@@ -1,7 +1,10 @@
 /*
  * Holds one script's text and language, along with a cached compiled form. Text can be built up in
- * chunks with addText or replaced with setText, and either call drops m_CompiledScript so stale
- * compiled code is never paired with new text. Copies share the compiled script by reference.
+ * chunks with addText or replaced with setText, and either call drops m_CompiledScript. The
+ * compiled form also remembers the text and language it was stored against, and getCompiledScript
+ * hands it out only while both still match, so stale compiled code is never paired with new text
+ * or a new language, even when a copy or subclass changes the fields directly. Copies share the
+ * compiled script by reference.
  */
 package com.alvator.report2.raw.model;
 
@@ -45,6 +48,10 @@
         Script e = (Script) getClass().newInstance();
         e.m_Language = m_Language;
         e.m_CompiledScript = m_CompiledScript;
+        // The copy does not take the text, so the recorded source travels with the compiled script
+        // and getCompiledScript on the copy refuses it unless the copy's text is made to match.
+        e.m_CompiledText = m_CompiledText;
+        e.m_CompiledLanguage = m_CompiledLanguage;
 
         return e;
     }
@@ -82,19 +89,70 @@
     }
 
     public void setLanguage(String value) {
+        String previous = m_Language;
         m_Language = value;
 
         if (m_Language != null) {
             m_Language = m_Language.trim();
         }
-    }
-
+
+        // Code compiled for one language is no use to another, so a real change of language drops
+        // it. Re-setting the same language, or one that differs only in surrounding blanks, keeps it.
+        if (!sameString(previous, m_Language)) {
+            discardCompiledScript();
+        }
+    }
+
+    /**
+     * Returns the compiled form only while the text and language it was stored against are still
+     * the current ones; otherwise the stale compiled form is dropped and null is returned, so the
+     * caller compiles afresh.
+     */
     public CompiledScript getCompiledScript() {
+        if ((m_CompiledScript != null) && !isCompiledFor(m_Text, m_Language)) {
+            discardCompiledScript();
+        }
+
         return m_CompiledScript;
     }
 
+    /**
+     * Stores the compiled form against the current text and language. Passing null clears it.
+     */
     public void setCompiledScript(CompiledScript p_Script) {
         m_CompiledScript = p_Script;
+
+        if (p_Script != null) {
+            m_CompiledText = m_Text;
+            m_CompiledLanguage = m_Language;
+        } else {
+            m_CompiledText = null;
+            m_CompiledLanguage = null;
+        }
+    }
+
+    /**
+     * Drops the compiled form together with the text and language it was recorded for.
+     */
+    protected void discardCompiledScript() {
+        m_CompiledScript = null;
+        m_CompiledText = null;
+        m_CompiledLanguage = null;
+    }
+
+    /**
+     * True when the stored compiled form was recorded for exactly this text and language.
+     */
+    protected boolean isCompiledFor(String p_Text, String p_Language) {
+        return (m_CompiledScript != null) && sameString(m_CompiledText, p_Text)
+            && sameString(m_CompiledLanguage, p_Language);
+    }
+
+    private static boolean sameString(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     //------------------------------------------------------------------------------
@@ -108,12 +166,12 @@
         } else {
             m_Text += value;
         }
-        m_CompiledScript = null;
+        discardCompiledScript();
     }
 
     public void setText(String value) {
         m_Text = value;
-        m_CompiledScript = null;
+        discardCompiledScript();
 
     }
 
@@ -137,10 +195,18 @@
     protected String m_Language;
 
     /**
-     * The compiled form is transient and is reset on every text change, so it is rebuilt on
-     * demand.
+     * The compiled form is transient and is reset on every text or language change, so it is
+     * rebuilt on demand.
      */
     protected transient CompiledScript m_CompiledScript;
+
+    /**
+     * The text and language m_CompiledScript was stored against. getCompiledScript compares them
+     * with m_Text and m_Language and refuses the compiled form when either differs.
+     */
+    protected transient String m_CompiledText;
+
+    protected transient String m_CompiledLanguage;
 
     //------------------------------------------------------------------------------
     // Deep copy
@@ -153,12 +219,14 @@
     }
 
     /**
-     * Copies the text, language and compiled script onto dst.
+     * Copies the text, language and compiled script, with the source it was recorded for, onto dst.
      */
     protected void copyInto(Script dst) {
         dst.m_Language = m_Language;
         dst.m_CompiledScript = m_CompiledScript;
         dst.m_Text = m_Text;
+        dst.m_CompiledText = m_CompiledText;
+        dst.m_CompiledLanguage = m_CompiledLanguage;
     }
 
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Script.class);
